Reminder texts longer than a single SMS do not get through reliably. The service hands the whole message to the platform as one text, which probably fails or gets rejected once it is over the single-message limit, so long reminders fail to send. Long messages should go out in as many parts as they need and arrive as one text. The result screen should still appear once per reminder and should say the message was sent only if every part went out. Short messages should behave exactly as they do now.

When a row's date and time match the current minute, processSchedule builds piSent and piDelivered and makes one call to sms.sendTextMessage(number, null, msg, piSent, piDelivered). The only check on msg beforehand is msg.length()>0. Nothing limits the upper length, and nothing reacts to it. A reminder text is free text typed by the user, so a few hundred characters is quite possible. A single SMS holds 160 characters in the default alphabet, or 70 with Unicode. Past that, sendTextMessage probably either returns a generic failure through piSent or throws. Either way the reminder the service exists to deliver does not arrive as written.

The platform already provides the remedy through the SmsManager the file uses. divideMessage cuts a message into the parts the network can carry. sendMultipartTextMessage sends them so the receiving phone joins them again. It takes ArrayLists of sent and delivered PendingIntents, one entry per part. So the fix stays within SmsManager and needs only an import of java.util.ArrayList.

The harder part is the receiver. Today it is registered on the per-row action built as sent plus the row's _id. It handles the first broadcast it gets, opens SmsNotification with a line that depends on getResultCode(), and calls unregisterReceiver(this). With several parts, piSent fires once per part. If the receiver kept its current shape, it would report on whichever part finished first and then vanish. A failure in a later part would go unreported, and the user would see "MSG SENT TO" even though the recipient got half a text.

So the receiver needs state. I give the anonymous BroadcastReceiver two fields: a count of results received, and a report code that starts at Activity.RESULT_OK. Each onReceive reads getResultCode() and bumps the count. It keeps the first code that is not RESULT_OK, and later codes never overwrite that failure. While the count is below partCount it returns without doing anything. On the last part it runs the existing switch on the kept code and then unregisters, as now.

The switch cases and their message texts do not change, so the user sees the same lines as before, only once per message and with an honest outcome. I keep the first failure rather than the last because the first usually explains the rest. If the radio goes off midway, the remaining parts probably fail for the same reason.

I considered creating a separate PendingIntent per part with its own request code, or an extra carrying the part index. That would let the receiver tell parts apart, but it adds nothing the count does not already give. The per-row action is still needed so that rows sent in the same scan keep separate receivers, and the existing comment about that stays true. Passing the same piSent object at every list position is enough. The SMS stack sends it once per part, and every one of those broadcasts reaches the one receiver registered for that action. The same goes for piDelivered, which still has no receiver.

I keep sendTextMessage for the one-part case instead of always using the multipart call. Short messages, which are the common case, then take exactly the path they take today, and the change only affects texts that are currently broken. partCount is 1 exactly when divideMessage returns a single part. The msg.length()>0 check above guarantees at least one part, so partCount is never zero and the receiver can never wait for a result that will not come.

Here is an example. Take a 40-character reminder in plain characters. divideMessage returns one part, partCount is 1, and sendTextMessage is called with the same arguments as now. The receiver gets one broadcast, received becomes 1, which is not below 1, so it reports and unregisters straight away. The behaviour is the same as before.

Now take a 200-character message in the default alphabet. At present it goes to sendTextMessage whole and probably fails. Under the new lines, divideMessage gives two parts, probably 153 and 47 characters, since each part of a concatenated message loses room to its header. The multipart call gets two-entry lists. If both parts come back RESULT_OK, the first broadcast only raises received to 1 and returns, and the second triggers "MSG SENT TO" plus the name. If the second part comes back RESULT_ERROR_RADIO_OFF, the kept code becomes that value, and the report is the radio-off line for that name. A receiver that reported on the first result would have said the message was sent.

The name in the report still comes from smsName, captured before the scan moves on, so the wait across parts does not mix up recipients. smsReportIntent is still read from the field when the report fires. The existing comment about that stays accurate, and this change does not touch that behaviour. The AlarmSetter calls after sending run exactly as before, once per sent reminder regardless of how many parts it had.

parts and partCount are final, though only partCount has to be, because the anonymous receiver reads partCount and the send call reads parts. Both are set before registerReceiver, so the receiver can never see an unset count. received and the kept code are instance fields of the receiver and are only touched in onReceive. Broadcasts for a registered receiver arrive on the main thread, so they need no synchronisation.

One edge stays as it is today. If the send call throws, the row's catch prints the exception and the receiver stays registered. That already happens with sendTextMessage. It is a separate matter from splitting, so I leave it.

Several comments become false and need updating. The class header says a text is sent and a one-time receiver reports on it. The comment above registerReceiver says the receiver removes itself after its first result. The comment inside onReceive speaks of the piSent broadcast "for this text". The comment by the send call describes only the single-text call. The note on the default case should now say the receiver is removed once every part has reported.

A test should mock SmsManager and check four things. A 40-character message calls sendTextMessage only. A 200-character message calls sendMultipartTextMessage with lists of length two. Delivering OK then a failure code to the receiver opens one SmsNotification carrying the failure line. Delivering a single OK on a two-part message opens nothing and leaves the receiver registered.

@@ -4,6 +4,8 @@
  * the current minute. Rows marked yearly are moved to the current year first. For each text it
  * sends, it registers a one-time receiver on a sent action tied to that row, which opens
  * SmsNotification with a result line, and it then calls AlarmSetter's createObjects and onCreate.
+ * A message too long for one SMS is sent in parts, and its result line is shown once, after every
+ * part has reported, naming the first failure if any part failed.
  * The database is opened in onCreate and closed in onDestroy, and the binder hands out the name
  * field.
  */
@@ -24,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -140,17 +143,37 @@
 					                PendingIntent piSent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(sent), 0);
 					                PendingIntent piDelivered = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(delivered), 0);
 					                SmsManager sms = SmsManager.getDefault();
-					                // One receiver is registered per message and removes itself
-					                // after its first result. The report names this message's
+					                // A message longer than one SMS is split into parts that are
+					                // sent together and joined again by the receiving phone.
+					                final ArrayList<String> parts = sms.divideMessage(msg);
+					                final int partCount = parts.size();
+					                // One receiver is registered per message. Every part fires
+					                // piSent once, so the receiver waits for all partCount
+					                // results, keeps the first failure, and then reports once
+					                // and removes itself. The report names this message's
 					                // recipient, kept before the scan reads further rows.
 					                final String smsName = name;
 					                registerReceiver(new BroadcastReceiver(){
+					                        int received = 0;
+					                        int reportCode = Activity.RESULT_OK;
 					                        @Override
 					                        public void onReceive(Context context, Intent intent) 
 					                        {
 					                            // The result code is the one the SMS stack sets on
-					                            // the piSent broadcast for this text.
-					                            switch(getResultCode())
+					                            // the piSent broadcast for one part of this text.
+					                            int code = getResultCode();
+					                            received++;
+					                            if(reportCode==Activity.RESULT_OK && code!=Activity.RESULT_OK)
+					                            {
+					                                reportCode = code;
+					                            }
+					                            // Wait until every part has reported before opening
+					                            // a screen for the whole message.
+					                            if(received<partCount)
+					                            {
+					                                return;
+					                            }
+					                            switch(reportCode)
 					                            {
 					                                case Activity.RESULT_OK:
 					                                		
@@ -176,8 +199,9 @@
 					                                    smsReportIntent.putExtra("msg","RESULT ERROR NO SERVICE WHILE SENDING MSG TO "+smsName);
 					                                 	startActivity(smsReportIntent);
 					                                    break;
-					                                // Other result codes open no screen, but the
-					                                // receiver is still removed below.
+					                                // Other result codes open no screen, but once
+					                                // every part has reported the receiver is still
+					                                // removed below.
 					                                default:
 					                                    break;
 					                            }
@@ -186,8 +210,23 @@
 					                    }, new IntentFilter(sent));
 
 					                    // A null service-centre address makes SmsManager use the
-					                    // device default.
-					                    sms.sendTextMessage(number, null, msg, piSent, piDelivered);
+					                    // device default. A single part goes out as before; longer
+					                    // messages hand piSent and piDelivered over once per part.
+					                    if(partCount==1)
+					                    {
+					                        sms.sendTextMessage(number, null, msg, piSent, piDelivered);
+					                    }
+					                    else
+					                    {
+					                        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+					                        ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+					                        for(int p=0;p<partCount;p++)
+					                        {
+					                            sentIntents.add(piSent);
+					                            deliveredIntents.add(piDelivered);
+					                        }
+					                        sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
+					                    }
 					                    // schedule next reminder
 					                    alarmSetter=new AlarmSetter();
 					                    alarmSetter.createObjects(getApplicationContext());
